When a long text is shared to Sina or Tencent Weibo, the prefilled post is cut at 140 characters from the end, so the link arrives broken or missing. Shorten the shared text instead, so that link and attribution survive whenever they fit within 140.

openShareInput starts from shareContent.text, appends a space and the link, which is channel-tagged only for SinaWeibo, and for SinaWeibo also an attribution line. Only when it fills the "content" extra does it apply the 140-character limit, with substring(0, 140) on the joined string. The parts at the end are therefore the first to go, and those are the ones that matter most: a link cut halfway leads nowhere, while a description that stops early is still readable. Product pages pass both a title and a description into sharing, so long texts are probably common.

I want to keep the appended part separate from the text until the limit is applied. The branches collect the link and attribution in tail, the text is shortened to whatever room 140 minus the tail leaves, and then the two are joined. Simply raising or dropping the limit would be smaller, but 140 probably matches what the input screen and the platforms accept, so I leave it alone. Cutting the text to a fixed shorter length would also be wrong, because link lengths vary and short links would lose text for no reason.

Take a 130-character text and a 40-character tagged link for SinaWeibo. The attribution line, with its line break, is 9 characters, so today the joined string is 180 long and the cut keeps the text, the space and just 9 characters of the link. With the tail held apart, it measures 50, the text is cut to 90, and the result is exactly 140 with link and attribution complete. With a 20-character text and the same link, both versions give the same 70 characters.

The awkward case is a tail longer than 140 by itself. Math.max keeps the text limit from going negative, the text drops out entirely, and the final cap still holds; since the link precedes the attribution, the attribution is lost first, and only a link over 139 characters is still cut. A platform matching neither branch has an empty tail and keeps the plain cut at 140. A null text would now fail at length() instead of being joined as the word "null"; I expect the text is always built before this point, but that is worth checking. Tests should pin the "content" extra for a long text on both platforms, a short text, a total of exactly 140, and an oversized link.

@@ -440,21 +440,28 @@
 	}
 	public void openShareInput(String platformName, ShareContent shareContent) {
 		String contentStr = shareContent.text;
+		String tail = "";
 		if(TencentWeibo.NAME.equals(platformName)){
 			if (!TextUtils.isEmpty(shareContent.url)) {
-	            contentStr = contentStr + " " + appendChannel(shareContent.url, ShareChannel.TENCENTWEIBO);
-            }
-            contentStr = contentStr + "";
+	            tail = " " + appendChannel(shareContent.url, ShareChannel.TENCENTWEIBO);
+            }
+            tail = tail + "";
 		} else if(SinaWeibo.NAME.equals(platformName) ){
             if (!TextUtils.isEmpty(shareContent.url)) {
-	            contentStr = contentStr + " " + appendChannel(shareContent.url, ShareChannel.SINAWEIBO);
-            }
-			contentStr = contentStr + "\n分享自@示例应用";
+	            tail = " " + appendChannel(shareContent.url, ShareChannel.SINAWEIBO);
+            }
+			tail = tail + "\n分享自@示例应用";
 		}
 
 		Intent intent = new Intent();
 		intent.setClass(context, ShareInputActivity.class);
         intent.putExtra("plantformtype", platformName);
+        // Shorten the text rather than the link and attribution that follow it
+        int textLimit = Math.max(0, 140 - tail.length());
+        if (contentStr.length() > textLimit) {
+            contentStr = contentStr.substring(0, textLimit);
+        }
+        contentStr = contentStr + tail;
         intent.putExtra("content", contentStr.length() > 140 ? contentStr.substring(0, 140) : contentStr);
         intent.putExtra("", shareContent.imageUrl);
         intent.putExtra("isShareMmbang", shareFromApp);
